When a request fails with an HTTP error response, the error message is often null because Volley attaches no text to such errors. Callers that keep the message as a description should get readable text with the HTTP status. Messages that already have text must stay unchanged.

When the error carries a networkResponse, getErrorMessage takes whatever error.getMessage() yields, and the comment there admits that this may be null. That is the usual case for HTTP failures, not a rare one: Volley builds its ServerError from the response alone, with no message. The status code is available on error.networkResponse at that very point, yet it never reaches the text. AbstractAdController stores the result in a variable called desc, so after an HTTP failure that description is probably empty just when it would help most.

I want to keep Volley's own text whenever there is some and build a message from the status only when there is none. Always putting the status in front would alter messages that callers already receive, which is more than this needs. Returning the generic fallback text would avoid the null but still hide whether the server failed or refused the request. The wording goes into a small private helper that takes only the status code, so the branch in getErrorMessage stays short.

For a ServerError with status 500 and no message, the present lines give null; the new ones give "HTTP 500 server error". A 404 without a message goes from null to "HTTP 404 request error". An error with a response and the message "bad gateway" gives "bad gateway" before and after. I use TextUtils.isEmpty, so an empty message is also replaced, since it tells the caller no more than null does. A status below 400, such as an unfollowed 302, gets plain "HTTP 302", because neither label would be accurate.

The comment above the branch has to change, as null is no longer a possible outcome there. A caller that treats a null message as a sign of an HTTP failure would notice the difference, so that is worth checking. Tests should pin down the boundaries at 399, 400, 499 and 500, plus one error whose existing message must come through untouched.

@@ -233,10 +233,13 @@
             return s;
         }
 
-        // With an HTTP response present, Volley's getMessage() is returned as it is and may be
-        // null.
+        // With an HTTP response present, Volley's getMessage() is used if it has any text. Volley
+        // often leaves it null, and then the message is built from the HTTP status.
         if (error.networkResponse != null) {
             String s = error.getMessage();
+            if (TextUtils.isEmpty(s)) {
+                s = describeHttpStatus(error.networkResponse.statusCode);
+            }
             long requestTime1 = System.currentTimeMillis() - startTime;
             if(requestTime1 > 1722935623756L){
                 System.out.println(requestTime1 + "");
@@ -251,6 +254,22 @@
             System.out.println(requestTime1 + "");
         }
         return s2;
+    }
+
+    /**
+     * 根据 HTTP 状态码生成错误信息
+     *
+     * @param statusCode HTTP 状态码
+     * @return 错误信息字符串
+     */
+    private static String describeHttpStatus(int statusCode) {
+        if (statusCode >= 500) {
+            return "HTTP " + statusCode + " server error";
+        }
+        if (statusCode >= 400) {
+            return "HTTP " + statusCode + " request error";
+        }
+        return "HTTP " + statusCode;
     }
 
     /**
